A case record carries three visit dates (first, second and third visit), but the only way to read them is through three separate getters. Every screen that wants to show how far a case has progressed, or the date of its most recent visit, has to repeat the same checks. Those checks are easy to get wrong, because a visit date can be "", null or a real value. The record should be able to fetch a visit's date by its number, say how many visits hold a date, and give the latest recorded visit date.

The record class inside this response is a plain holder. `first_info`, `second_info` and `third_info` start as "" while every other string field starts as null. Their setters accept anything, including null, which replaces the empty default. The file's own comments say this outright. There is no notion of "visit number" anywhere: the three visits are three unrelated properties that happen to share a suffix. Any caller that wants the latest visit or a visit count has to write a three-branch chain and decide, each time, how to handle null against "".

That decision is the real weakness. The setter comment warns that callers relying on a non-null visit value must not pass null, which admits that null can show up. A list screen that reads the record positionally, the way the case list picks `mCaseInfoList.get(position)`, would then have to guard every field by hand. Putting that logic next to the fields means there is one definition of "this visit has a date".

I want three small operations on the record. The first looks up a visit's stored date by its number, 1 to 3. The second counts how many visits hold a date. The third returns the date of the latest visit that has one. I also want the bound as a named constant, so the loops and the error message agree on it. A private static helper will decide whether a value counts as a date. It treats null, empty and whitespace-only strings as "no date", because none of those can be a real timestamp.

I'm deliberately not naming these in getter form (`getVisitCount`, `getLatestVisitInfo`). The record's getters map one to one onto stored fields. The list is probably filled by a JSON library, and some libraries serialize through getters. A new `getXxx` could then add a phantom property to whatever the bean is turned into. Names like `visitCount()` and `latestVisitInfo()` stay out of that path. For the same reason I add no instance fields: a cached count could drift from the setters and would also become part of the data. The constant is static, which JSON binding normally ignores.

I considered parsing the visit strings as dates and comparing them to find the latest. Nothing in the record promises a format: these are opaque strings that the rest of the class never converts. So "latest" here means the highest-numbered visit that holds a date, which matches how the visits are numbered. The search checks the third visit, then the second, then the first, and returns "" when none holds a date. That matches the empty default the visit fields already use, so a caller can put the result straight into a text view.

The numbered lookup returns the stored value exactly as the matching getter would, null included. It is a faithful index, not a normalizer. Any number outside 1 to 3 throws an IllegalArgumentException whose message names the valid range and the bad value. Silently returning "" for visit 4 would hide a caller's off-by-one error. Both the count and the latest lookup go through this index and the same helper, so they can never disagree about which field belongs to which visit.

Here is an example. A fresh record whose first visit is set to "2020-03-01" and whose other two visits are untouched has second and third still at "". Today a caller has to check all three getters itself. Afterwards `visitCount()` gives 1 and `latestVisitInfo()` gives "2020-03-01". Take a second record with first at "2020-03-01", second explicitly set to null and third at "2020-05-10". Today a naive "last non-empty" check that calls `isEmpty()` on the second visit throws a NullPointerException. Afterwards the null counts as no date, so `visitCount()` is 2 and `latestVisitInfo()` is "2020-05-10". `visitInfo(2)` still returns null, exactly as `getSecond_info()` does, and `visitInfo(0)` or `visitInfo(4)` throws.

Existing behaviour stays put. No field, getter or setter changes name, default or result, so the list screen's use of `getRes()`, `getCode()` and `getMsg()` and the edit screen's held `ResBean` compile and behave as before. The record is Serializable without an explicit serial identifier, so adding public members shifts the computed one. The bean is probably only handed between screens within one running app rather than stored, so this should be harmless, but it is worth checking. Two comments have to change with the code. The header currently says the types only store values through getters and setters, which stops being true. The setter comment about null should add that the new summaries treat null as a visit without a date.

Edge cases I want covered: all three visits at their "" default, where the count is 0 and the latest is ""; whitespace such as "  " in a visit, which counts as no date; and a gap, such as only the third visit set, where the count is 1 and the latest is the third date. That last case shows that "latest" is positional, not a count of consecutive visits from the first.

A test should pin down the fresh-record defaults (count 0, latest ""), the mixed null/value record above, and the gap case. It should also confirm that `visitInfo(n)` equals the corresponding getter for 1, 2 and 3, including after a null is stored. Finally it should check that 0 and 4 raise IllegalArgumentException, so the bound and its message stay tied to the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a list-style reply: an int status code, a message string and a list of ResBean case
  * records. Each ResBean is a flat set of string fields: creation time, id, case number, a
- * three-level case type, patient, a change flag and three visit timestamps. The types only store
- * values through getters and setters, with no validation or conversion. Field and accessor names
- * keep their snake_case spelling, so renaming a field also renames its getter and setter.
+ * three-level case type, patient, a change flag and three visit timestamps. The types store
+ * values through getters and setters, with no validation or conversion; ResBean also looks up a
+ * visit by number and reports how many visits hold a date and the date of the latest one. Field
+ * and accessor names keep their snake_case spelling, so renaming a field also renames its getter
+ * and setter.
  */
 package cn.gardetor.pccm.response;
 
@@ -47,6 +49,11 @@
      * outer response class does not implement it.
      */
     public static class ResBean implements Serializable{
+        /**
+         * Number of visits a record holds: the first, second and third visit.
+         */
+        public static final int MAX_VISITS = 3;
+
         private String create_time;
         private String id;
         private String case_number;
@@ -89,7 +96,8 @@
 
         /**
          * Accepts null, which replaces the empty-string default, so callers that rely on a
-         * non-null visit value must not pass null.
+         * non-null visit value must not pass null. The visit summaries below treat a null value
+         * as a visit without a date.
          */
         public void setFirst_info(String first_info) {
             this.first_info = first_info;
@@ -111,6 +119,52 @@
             this.third_info = third_info;
         }
 
+        /**
+         * Returns the stored date of the given visit, numbered 1 to {@link #MAX_VISITS}, exactly
+         * as the matching getter would, null included.
+         *
+         * @throws IllegalArgumentException if visit is outside 1 to {@link #MAX_VISITS}
+         */
+        public String visitInfo(int visit) {
+            switch (visit) {
+                case 1:
+                    return first_info;
+                case 2:
+                    return second_info;
+                case 3:
+                    return third_info;
+                default:
+                    throw new IllegalArgumentException("visit must be between 1 and " + MAX_VISITS + ": " + visit);
+            }
+        }
+
+        /**
+         * Counts the visits that hold a date; null, empty and blank values do not count.
+         */
+        public int visitCount() {
+            int count = 0;
+            for (int visit = 1; visit <= MAX_VISITS; visit++) {
+                if (hasText(visitInfo(visit))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the date of the highest-numbered visit that holds one, or "" when no visit has
+         * a date.
+         */
+        public String latestVisitInfo() {
+            for (int visit = MAX_VISITS; visit >= 1; visit--) {
+                String info = visitInfo(visit);
+                if (hasText(info)) {
+                    return info;
+                }
+            }
+            return "";
+        }
+
         public String getId() {
             return id;
         }
@@ -167,5 +221,9 @@
         public void setCase_type_3rd(String case_type_3rd) {
             this.case_type_3rd = case_type_3rd;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
